The reminders screen tests check that a choice reaches the handler's tasks and the stored list, but they never open the screen again to see whether the user finds that choice there. The stored checks on switches also only expect reminders to be on, so a reminder that could not be silenced would pass. Please cover both. Switches and a picked time should be checked on a second visit to the screen. Switching a daily reminder off should be checked in its state, alarm and stored copy, and it should be possible to switch it back on from the reopened screen.

The two existing tests end in the same way, by polling the stored list. The switch test waits until dailyAlarm1 and dailyReport are both stored as active, and the time test waits until dailyAlarm4 is stored with hour 7 and minute 15. That shows that the data is written, but not that the user sees it on the next visit. A screen that bound its rows from defaults instead of from the kept tasks would satisfy both polls.

The second gap is the direction of the switch. The stored check in the switch test asks only for isActive to be true. If a click on a reminder that is already on left it active, nothing in that check would notice. For a user this is the more annoying failure, because a reminder that cannot be silenced keeps ringing.

For the second visit I call openRemindersScreen again rather than reading RemindersHandler.tasks once more. The helper goes in through the home screen, which is the path a user takes, and the result is a fresh RemindersActivity with newly bound rows. Recreating the first activity would be shorter, but it would exercise restored view state, which could hide a binding fault. I place each second visit after the poll on the stored list, so the test does not depend on whether the screen reads memory or preferences.

In the switch test the reopened screen should show true, true, false, true for the four daily reminders, with the daily report on and the transaction alerts off. Comparing the whole list matters, because it also shows that REMINDER3, which stays false, was not switched on by accident. In the time test, REMINDER4 starts at 09:30 PM and the picker is set to 7 and 15. Today the last screen check reads 07:15 AM from the same row that was clicked. With the extra check, a newly opened screen must read 07:15 AM too, and one that fell back to 09:30 PM would fail.

These checks need the row and its text in several places. The lookup by adapter position already stands in switchOf and again in the time test, so I move it into rowOf and let switchOf build on it. The text lookup with its uppercase call becomes timeOf, which keeps the reason for the uppercase in one comment. The comment in reminderRows says that the !! in switchOf throws for an unbound row. That !! moves to rowOf, so the comment has to name rowOf instead. The file header gains a sentence about the second visit, since its list of places where results are checked would otherwise be incomplete.

The new test switches REMINDER2 off and first expects dailyAlarm2 to be inactive in memory. It then waits for the alarms to contain dailyAlarm4 and no longer contain dailyAlarm2. Checking only that dailyAlarm4 is scheduled would be too weak, because a leftover alarm for dailyAlarm2 would still go off. Checking only that dailyAlarm2 is absent would also be too weak, because it would pass if switching one reminder off cancelled everything.

This part does not depend on the clock. With dailyAlarm2 off, dailyAlarm4 should be the only daily reminder left on, so it is due next whether the test runs at 10:00 or at 23:00. It does rest on the handler keeping an alarm only for the daily reminder due next, which is how I understand it to work. I use until for the alarm because the handler may set it a little after the click.

After the stored copy shows dailyAlarm2 as inactive, the test opens the screen again, expects the switch to be unchecked and clicks it there. The reminder must be active again, and the alarm due next must be scheduled. Here the time of day does matter, so I compare nextAt(15, 0) with nextAt(21, 30). At 12:00 the earlier one is dailyAlarm2, so its alarm must come back. At 16:00 it is dailyAlarm4, and the alarm check then adds little, but the check on isActive still holds at any hour.

One thing still has to be checked: whether each test starts from default reminders. The handler's tasks are reached through RemindersHandler itself, so they could in principle outlive a test. The setup probably loads them afresh, and the existing time test relies on that already when it expects 09:30 PM at the start. The new test would expose a leak as well, because a REMINDER2 that was already off would be switched on by the first click and fail the first assertion.

I leave the existing checks as strict as they are. The expected texts, the picked time and the stored conditions keep their values, and only the way a row and its text are looked up changes. Everything the new checks call is already used by these tests, so no new import is needed.

@@ -5,7 +5,8 @@
  * the rows get view holders. switchOf finds a row's switch by its RemindersData ordinal, used as
  * the adapter position. Results are checked in the in-memory RemindersHandler tasks, in the
  * scheduled alarms, and in the JSON list stored in the handler's preferences, which is read back
- * with Gson.
+ * with Gson. What the user chose is also checked on the screen opened a second time, the same way
+ * as the first.
  */
 package com.meldaren.masareef.reminders
 
@@ -77,14 +78,24 @@
     private fun reminderRows(activity: RemindersActivity): RecyclerView {
         val list = activity.viewBinding.remindersRecycler
         // Measuring and laying out by hand binds the view holders. A row left unbound makes
-        // findViewHolderForAdapterPosition return null and the !! in switchOf throw.
+        // findViewHolderForAdapterPosition return null and the !! in rowOf throw.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 800, 5000)
         return list
     }
 
+    private fun rowOf(list: RecyclerView, row: RemindersData): View =
+        list.findViewHolderForAdapterPosition(row.ordinal)!!.itemView
+
     private fun switchOf(list: RecyclerView, row: RemindersData): SwitchCompat =
-        list.findViewHolderForAdapterPosition(row.ordinal)!!.itemView.findViewById(R.id.check)
+        rowOf(list, row).findViewById(R.id.check)
+
+    /**
+     * The time a row shows. uppercase keeps the checks independent of the case the formatter gives
+     * AM and PM.
+     */
+    private fun timeOf(row: View): String =
+        row.findViewById<TextView>(R.id.item_text).text.toString().uppercase()
 
     private fun openRemindersScreen(): RemindersActivity {
         // defaultTab 3 makes HomeActivity open on the tab that holds the More rows.
@@ -131,14 +142,19 @@
         until("the switches to be stored") {
             stored().single { it.name == "dailyAlarm1" }.isActive && stored().single { it.name == "dailyReport" }.isActive
         }
+
+        // Opened again, the screen shows the switches as they were left.
+        val reopened = reminderRows(openRemindersScreen())
+        assertEquals(listOf(true, true, false, true), daily.map { switchOf(reopened, it).isChecked })
+        assertTrue(switchOf(reopened, RemindersData.DAILY_REPORT).isChecked)
+        assertFalse(switchOf(reopened, RemindersData.TRANSACTIONS_REMINDERS).isChecked)
     }
 
     @Test
     fun reminderTimePickedOnTheScreenIsKept() {
         val list = reminderRows(openRemindersScreen())
-        val row = list.findViewHolderForAdapterPosition(RemindersData.REMINDER4.ordinal)!!.itemView
-        // uppercase keeps the check independent of the case the formatter gives AM and PM.
-        assertEquals("09:30 PM", row.findViewById<TextView>(R.id.item_text).text.toString().uppercase())
+        val row = rowOf(list, RemindersData.REMINDER4)
+        assertEquals("09:30 PM", timeOf(row))
 
         row.findViewById<View>(R.id.container).performClick()
         // The latest dialog must be the time picker the row click opened.
@@ -149,8 +165,32 @@
 
         // The picked time reaches the in-memory task at once.
         assertEquals(7 to 15, task("dailyAlarm4").let { it.hour to it.minute })
-        assertEquals("07:15 AM", row.findViewById<TextView>(R.id.item_text).text.toString().uppercase())
+        assertEquals("07:15 AM", timeOf(row))
         // The stored JSON is polled until it carries 7:15 as well.
         until("the time to be stored") { stored().single { it.name == "dailyAlarm4" }.let { it.hour == 7 && it.minute == 15 } }
+
+        // Opened again, the screen shows the picked time.
+        val reopened = reminderRows(openRemindersScreen())
+        assertEquals("07:15 AM", timeOf(rowOf(reopened, RemindersData.REMINDER4)))
+    }
+
+    @Test
+    fun reminderSwitchedOffLosesItsAlarmUntilSwitchedOnAgain() {
+        switchOf(reminderRows(openRemindersScreen()), RemindersData.REMINDER2).performClick()
+
+        assertFalse(task("dailyAlarm2").isActive)
+        // dailyAlarm4 is the only daily reminder left on, so it is due next at any time of day.
+        until("the alarm of dailyAlarm4 to be the one set") {
+            scheduledTasks().let { "dailyAlarm4" in it && "dailyAlarm2" !in it }
+        }
+        until("the switch to be stored") { !stored().single { it.name == "dailyAlarm2" }.isActive }
+
+        val reopened = switchOf(reminderRows(openRemindersScreen()), RemindersData.REMINDER2)
+        assertFalse(reopened.isChecked)
+        reopened.performClick()
+
+        assertTrue(task("dailyAlarm2").isActive)
+        val next = listOf("dailyAlarm2" to nextAt(15, 0), "dailyAlarm4" to nextAt(21, 30)).minByOrNull { it.second }!!.first
+        until("the alarm of $next to be set") { scheduledTasks().contains(next) }
     }
 }
